The common-question detail screen shows each answer's HTML exactly as stored. The answers are HTML fragments with no page head, so the WebView lays them out with its default desktop-style settings. Wide pictures and long unbroken lines can run past the screen edge, and text can come out small. Answers should fit the phone's width, with images scaled down and long words wrapped. Answers that already arrive as complete HTML documents should still show exactly as they do today. A missing answer should still give an empty page.

Today initData takes themeDetail.getQuestion(), replaces null with an empty string, and hands the result straight to webView.loadDataWithBaseURL with "text/html" and "UTF-8". Nothing is added around it. The answers are edited as rich text and stored as fragments, probably paragraphs and image tags without an html or head element. That means the page has no viewport meta tag and no stylesheet. Without a viewport the WebView falls back to its wide default layout, and an img tag with its natural pixel width is drawn at that width. This screen exists only to make one answer readable, so this gap sits right in its job.

I see two ways to fix it from this code. One is to change the WebView's settings, for example wide-viewport and overview-mode flags. That only zooms the whole page out: text gets smaller, and images still aren't limited to the screen. The other is to give the fragment a proper page around it, with a viewport tag set to device-width and a small style block. I'm taking the second. It controls both the scale and the image width, keeps everything inside the HTML string we already load, and needs no WebView setting that could act differently on other system WebView versions.

The page head and tail become two private constants next to detailExtra. The head declares UTF-8, sets the viewport to device-width at initial scale 1, gives the body a small margin and break-word wrapping, and caps img and table at 100% width, with images keeping their aspect ratio. A new private method, buildAnswerPage, puts the fragment between head and tail. initData passes its questionWeb through that method before loading. The mime type, the encoding argument and the null base URL stay as they are, so how the string is read doesn't change. Only its content does.

Some answers may already be full documents with their own head and styling. Wrapping those would nest one html element inside another and could fight their own viewport. So buildAnswerPage lowercases the answer with Locale.ROOT and leaves it unchanged if it contains "<html". I use Locale.ROOT so the check doesn't depend on the device language; the Turkish dotless i is the classic trap there. That needs an import of java.util.Locale. Escaped markup inside an answer appears as "&lt;html", so a fragment that merely talks about HTML still gets wrapped.

Edge cases: a null answer has already become "" by the time the new method runs, so it yields a page with an empty body. That still shows an empty page, as the existing comment promises. If themeDetail is null, initData still returns before touching the WebView, so nothing changes there, and onCreate still goes on to setupSuggestLink. The callers that put a ThemeDetailBean under detailExtra don't change. The extra key and its type stay the same.

Here is a fragment answer, "<p>Reset password</p>". Today the WebView gets exactly that string. With the change it gets the doctype, the head with the viewport meta and style block, then "<body><p>Reset password</p></body></html>". A full document such as "<HTML><body>x</body></HTML>" lowercases to a string containing "<html", so it is loaded character for character as today.

The comments need updating too. The one above the load call says the HTML is passed as is, which is no longer true for fragments, so it now says that a bare fragment is wrapped first. The header comment now says the answer is fitted to the screen width. The comment on the null check stays correct.

A test should pin down buildAnswerPage on three inputs: a plain fragment comes back between the exact head and tail, an upper-case full document comes back unchanged, and the empty string becomes head plus tail. A quick check on a device with an answer containing a wide image should show the image scaled to the screen width instead of scrolling sideways.

@@ -1,5 +1,6 @@
 /*
- * Shows one question's HTML answer in a WebView with its title above it, and a link below that
+ * Shows one question's HTML answer in a WebView, fitted to the screen width, with its title above
+ * it, and a link below that
  * opens SuggestionActivity. onCreate reads the ThemeDetailBean extra, then finds the views, fills
  * them and sets up the link. initView has to run first because the other two steps write into the
  * views it looks up.
@@ -21,6 +22,8 @@
 import com.lorvivia.zjh.bridge.SuggestionQuestionBeans;
 import com.lorvivia.zjh.ui.activity.BaseActivity;
 
+import java.util.Locale;
+
 public class QuestionDetailActivity extends BaseActivity {
     private WebView  webView;
     private TextView hintView;
@@ -29,6 +32,21 @@
     private SuggestionQuestionBeans.DetailBean.ThemeDetailBean themeDetail;
 
     public static String detailExtra = "detail_question";
+
+    /**
+     * Put in front of answers that arrive as bare HTML fragments, so the page is laid out at the
+     * device width and wide images or long words do not run past the screen edge.
+     */
+    private static final String ANSWER_PAGE_HEAD =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String ANSWER_PAGE_TAIL = "</body></html>";
 
     /**
      * The span makes part of the fixed prompt tappable, and LinkMovementMethod lets the TextView
@@ -59,14 +77,27 @@
         suggestView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Answers are stored as HTML fragments. A fragment is wrapped in a page that fits it to the
+     * screen; an answer that already is a full document is left alone, since it brings its own head.
+     */
+    private String buildAnswerPage(String answer) {
+        String lower = answer.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html")) {
+            return answer;
+        }
+        return ANSWER_PAGE_HEAD + answer + ANSWER_PAGE_TAIL;
+    }
+
     private void initData() {
         // With no detail bean, both views stay empty, but onCreate still sets up the suggestion
         // link.
         if(null == themeDetail) return;
         // A null answer loads an empty page instead of failing.
         String questionWeb  = themeDetail.getQuestion() == null ? "" : themeDetail.getQuestion();
-        // The HTML is passed as is, not URL-encoded, with UTF-8 given as its encoding.
-        webView.loadDataWithBaseURL(null, questionWeb, "text/html", "UTF-8", null);
+        // The HTML is not URL-encoded; a bare fragment is first wrapped in a page sized to the
+        // screen, and UTF-8 is given as its encoding.
+        webView.loadDataWithBaseURL(null, buildAnswerPage(questionWeb), "text/html", "UTF-8", null);
         String questionHint = themeDetail.getQuestion_name() != null ? themeDetail.getQuestion_name() : "";
         hintView.setText(questionHint);
     }
